The action graph can only be opened by clicking the "Action Graph" button at the top of the game window. Players who mostly work from the keyboard have to reach for the mouse to check the graph while a simulation is running. Nothing tells them there is any other way in, because there isn't one. The game window should offer a keyboard route to the action graph. It should behave exactly like the button: open the graph the first time, and bring the existing graph back to the front after that. The button should also say how to reach it from the keyboard.

Right now the constructor builds `actionGraphButton` with the label "Action Graph" and registers the frame itself as its only listener. `actionPerformed` then does one of two things. If `actionGraph` is still null, it records the current log size in `graphedTicks` and constructs the `ActionGraph` from the logger's log and the branch. Otherwise it makes the existing graph visible and calls `toFront()`. That button click is the only path into this code. The frame sets no mnemonic, no tooltip and no key binding, so a keyboard user cannot reach the graph except by tabbing around to the button.

I want two keyboard routes, and both must end up in the same logic as the click. The cheapest route is a mnemonic on the button itself. `setMnemonic(KeyEvent.VK_A)` underlines the A in "Action Graph" and makes Alt+A press the button. Swing registers button mnemonics so they work whenever the window has focus, not only when the button does. On some platforms Alt combinations are intercepted by the window manager or the window menu. So I also bind Ctrl+G on the frame's root pane, using the `WHEN_IN_FOCUSED_WINDOW` input map, with an entry in the action map. I could have attached a key listener to the `World` component, but that would only fire while the world holds focus. A root-pane binding fires wherever focus sits inside the frame, unless a focused component consumes Ctrl+G itself. The world and attribute panel probably do not bind that key.

To keep the two paths from drifting apart, I move the body of `actionPerformed` into a private method, `showActionGraph()`. `actionPerformed` now just delegates to it, and the Ctrl+G action, an anonymous `AbstractAction`, calls it too. `actionPerformed` stays public with the same signature, because `SimSEGUI` still implements `ActionListener` and the button still uses the frame as its listener. Alt+A presses the button, so it lands in `actionPerformed` and then in the same method. All three routes therefore set `graphedTicks` the same way before the first construction. They also re-show a hidden or disposed graph the same way, since `setVisible(true)` works in both cases.

The tooltip text "Show the action graph (Alt+A or Ctrl+G)" is what makes the shortcuts discoverable. The underline alone would not show the Ctrl+G binding. The tooltip lists both keys because these are the only two bindings I add.

A worked example: a fresh game, no graph opened yet, and the log holding 3 entries. Today, pressing Ctrl+G does nothing, and Alt+A also does nothing because the button has no mnemonic. After the change, either key takes the null branch: `graphedTicks` becomes 3 and a new `ActionGraph` is built, just as a click would do. Suppose the player then closes the graph and the log grows to 5. `update()` still calls `actionGraph.update()` once the size passes 3 and raises `graphedTicks` to 5. A second Ctrl+G then only calls `setVisible(true)` and `toFront()`, and builds no second graph.

Nothing outside the constructor and the button handler changes. The window title, the layout of north, centre and south panels, the close handling that stops the engine and disposes the graph, and `update()` stay as they are. `getAttributePanel()` and `getWorld()` are untouched. Callers that construct the frame, such as the launcher and the test harness, keep the same constructor. The explanatory tool test counts `JButton`s inside the world component, and the action graph button lives in the separate north pane, so that count is unaffected.

The imports need `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I keep them in the file's existing alphabetical order. For the key stroke I use `InputEvent.CTRL_DOWN_MASK` rather than the older `CTRL_MASK`.

A test should find the button, check that its mnemonic is `KeyEvent.VK_A`, and check that the root pane's focused-window input map maps Ctrl+G to an action-map key. It should invoke that action twice. After the first call one graph exists, and the second call must not create another one. That check is what proves both keys share the click's null-check.

@@ -3,12 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import selvafen.engine.Engine;
 import selvafen.explanatorytool.ActionGraph;
@@ -47,6 +52,16 @@
 		attributePanel = new AttributePanel(state, engine);
 		actionGraphButton = new JButton("Action Graph");
 		actionGraphButton.addActionListener(this);
+		// Alt+A presses the button; Ctrl+G works from anywhere in the window.
+		actionGraphButton.setMnemonic(KeyEvent.VK_A);
+		actionGraphButton.setToolTipText("Show the action graph (Alt+A or Ctrl+G)");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), "showActionGraph");
+		getRootPane().getActionMap().put("showActionGraph", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showActionGraph();
+			}
+		});
 		JPanel buttonPane = new JPanel();
 		buttonPane.add(actionGraphButton);
 
@@ -84,6 +99,13 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		showActionGraph();
+	}
+
+	/**
+	 * Opens the action graph the first time, later brings it back to the front.
+	 */
+	private void showActionGraph() {
 		if (actionGraph == null) {
 			graphedTicks = state.getLogger().getLog().size();
 			actionGraph = new ActionGraph(state.getLogger().getLog(), new String[] { "ReviewDataset" }, true, branch);
